The first-run shortcut in MainActivity only uses the old install-shortcut launcher broadcast. From Android 8.0 onward, launchers ignore that broadcast. The app still marks first-run setup as done, so users on current devices never get a home screen shortcut and are never asked again.

On devices whose launcher supports pinned shortcuts, the first launch should ask to pin a shortcut with the same label, icon and target. Older devices, and launchers that cannot pin, should keep the current broadcast exactly as it is. First-run handling should otherwise stay the same.

On the first run, code 0 checks the "firsttime" preference, which defaults to true. It then builds an Intent with the legacy shortcut extras: the name from R.string.musik, an icon resource from R.drawable.icon_app, and a target Intent for MainActivity. It sets the action to "com.android.launcher.action.INSTALL_SHORTCUT", adds the "duplicate" extra as false, and sends it with sendBroadcast. Any exception is printed and swallowed. After that, the flag is stored as false either way.

The weakness is the platform, not the try/catch. Since Android 8.0 the install-shortcut broadcast has no effect for ordinary apps. The supported way to add a home screen shortcut is ShortcutManager.requestPinShortcut. On an 8.0+ device the code sends a broadcast nobody acts on and then records that first-run setup happened. The result is no shortcut and no second chance, because the flag is already false.

Example: on a device running API 30 whose launcher supports pinning, the current code sends the broadcast, nothing appears, and "firsttime" becomes false. With the new code the same run asks ShortcutManager to pin a shortcut. The system shows its confirmation to the user, and "firsttime" becomes false afterwards exactly as before. On an API 24 device both versions send an identical broadcast with the same four extras and the same action, in the same order.

I want the change to stay inside the first-run block and leave the rest of case 0 as it stands. That means the AdsManager setup and its settings, the call to start, and everything after it. The block already has a try/catch that prints and continues, and the flag write after it is unconditional. So the simplest shape is to replace the body of that try with one call to a helper that chooses the path. Exceptions from either path, including an IllegalStateException from requestPinShortcut when the user is locked, still land in the existing catch and the flag is still written. The comment above the block talks about "the broadcast failed". It needs to say "the shortcut request" now, since the request may not be a broadcast.

One alternative is to branch inline in the switch. That would nest a version check and a builder chain another level deep inside an already long case 0. Two small private helpers read better: one decides, and one sends the legacy broadcast. The legacy one is a straight move of the existing lines, so its behaviour on old devices is easy to check against what is there now. I make them static because neither needs the task itself. SessionCallbacks(24, this) stays in run, where `this` is still the task.

The decision is an SDK check against Build.VERSION_CODES.O, since requestPinShortcut and isRequestPinShortcutSupported arrive with API 26. On O and later I fetch ShortcutManager through getSystemService(ShortcutManager.class). If it is non-null and reports support, I build a ShortcutInfo with a fixed id, the same short label from R.string.musik, an Icon created from R.drawable.icon_app, and an Intent targeting MainActivity. Then I request the pin and return. The project probably already compiles against an SDK of 26 or newer, given these are plain framework classes. That still has to be checked in the build file, because the new imports will not resolve otherwise.

ShortcutInfo.Builder.setIntent rejects an Intent without an action, so the pinned target needs Intent.ACTION_MAIN. I only set that on the Intent given to the pinned shortcut. The legacy broadcast keeps its untouched `new Intent(mainActivity, MainActivity.class)` target, so older launchers get byte-for-byte the same extras as today.

If the device is on O+ but ShortcutManager is missing or the launcher says pinning is unsupported, I fall through to the broadcast. On those devices it probably does nothing, but it matches today's behaviour instead of silently skipping. It also covers launchers that still honour it. The requestPinShortcut call gets a null callback IntentSender because nothing here needs to know whether the user accepted. The flag is written regardless, as it is now.

The shortcut id needs to be stable so a repeated request would refer to the same pinned shortcut rather than a new one. I keep it as a private constant beside the fields. It is only meaningful to the launcher's shortcut store and nothing else in the program reads it. The "duplicate" extra and its comment only make sense for the broadcast, so they move with it into the legacy helper.

Some things stay put. The `int highlightColor = AppUtils.HIGHLIGHT_COLOR;` read at the top of the first-run block stays where it is. The isFinishing guard, the order of operations in case 0, and the other cases are unaffected. The class header comment describes code 0 only as setting up and starting the shared AdsManager and handling first-run setup. I extend it to say the setup requests a home screen shortcut once, pinned where supported and otherwise by broadcast, so it stays accurate.

Callers construct the task with codes 0 to 4 through Handler.post and postDelayed. The constructor and the public fields do not change, so all of those compile and behave as before. The only caller-visible difference is on API 26+ with a pinning-capable launcher: the first run now shows the system pin prompt instead of doing nothing.

A test should pin down three cases, probably with a framework-shadowing test runner. At SDK 26 with pinning supported, a pin request is made with the expected id, label and MainActivity target, no INSTALL_SHORTCUT broadcast is sent, and "firsttime" ends false. At SDK 25, exactly one broadcast carries the same name, icon, target and "duplicate" false as today, and the flag ends false. At SDK 26 with pinning unsupported, the broadcast is sent as the fallback. A fourth case should make requestPinShortcut throw and assert the flag is still written and run returns normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several MainActivity jobs as a Runnable, with the job chosen by the action code
  * passed to the constructor. Code 0 sets up and starts the shared AdsManager and handles first-run
- * setup. Code 1 plays the songs found by MediaUtils, starting at a random position. Code 2
+ * setup, in which a home screen shortcut is requested once: as a pinned shortcut where the
+ * launcher supports pinning, otherwise through the install-shortcut broadcast. Code 1 plays the
+ * songs found by MediaUtils, starting at a random position. Code 2
  * refreshes the now-playing bar, code 3 clears backPressedOnce, and any other code clears
  * equalizerAttempted. Codes 0 and 2 and the default case do nothing once the activity is
  * finishing.
@@ -9,6 +11,10 @@
 package app.music.util;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import java.util.Random;
 
@@ -21,6 +27,9 @@
 public final class MainActivityTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+
+    // Stable id so that a repeated pin request refers to the same launcher shortcut.
+    private static final String HOME_SHORTCUT_ID = "home_shortcut";
 
     public MainActivityTask(MainActivity mainActivity, int i) {
         this.action = i;
@@ -63,20 +72,12 @@
                         mainActivity.finish();
                     }
                     // A missing preference defaults to true, so this block runs on first launch.
-                    // The flag is then stored as false even if the broadcast failed, so later runs
-                    // skip it.
+                    // The flag is then stored as false even if the shortcut request failed, so
+                    // later runs skip it.
                     if (mainActivity.prefs.getBoolean("firsttime", true)) {
                         int highlightColor = AppUtils.HIGHLIGHT_COLOR;
                         try {
-                            Intent intent = new Intent();
-                            intent.putExtra("android.intent.extra.shortcut.NAME", mainActivity.getString(R.string.musik));
-                            intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(mainActivity, R.drawable.icon_app));
-                            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                            intent.putExtra("android.intent.extra.shortcut.INTENT", new Intent(mainActivity, MainActivity.class));
-                            // A duplicate extra of false asks the launcher not to add a second
-                            // copy of the shortcut.
-                            intent.putExtra("duplicate", false);
-                            mainActivity.sendBroadcast(intent);
+                            requestHomeShortcut(mainActivity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -116,4 +117,36 @@
                 return;
         }
     }
+
+    // Launchers ignore the install-shortcut broadcast from Android 8.0 on, so a pinned shortcut
+    // is requested there when the launcher supports it. Otherwise the legacy broadcast is sent.
+    private static void requestHomeShortcut(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = mainActivity.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                // A pinned shortcut intent must carry an action.
+                Intent launchIntent = new Intent(mainActivity, MainActivity.class);
+                launchIntent.setAction(Intent.ACTION_MAIN);
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(mainActivity, HOME_SHORTCUT_ID)
+                        .setShortLabel(mainActivity.getString(R.string.musik))
+                        .setIcon(Icon.createWithResource(mainActivity, R.drawable.icon_app))
+                        .setIntent(launchIntent)
+                        .build();
+                shortcutManager.requestPinShortcut(shortcut, null);
+                return;
+            }
+        }
+        broadcastInstallShortcut(mainActivity);
+    }
+
+    private static void broadcastInstallShortcut(MainActivity mainActivity) {
+        Intent intent = new Intent();
+        intent.putExtra("android.intent.extra.shortcut.NAME", mainActivity.getString(R.string.musik));
+        intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(mainActivity, R.drawable.icon_app));
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        intent.putExtra("android.intent.extra.shortcut.INTENT", new Intent(mainActivity, MainActivity.class));
+        // A duplicate extra of false asks the launcher not to add a second copy of the shortcut.
+        intent.putExtra("duplicate", false);
+        mainActivity.sendBroadcast(intent);
+    }
 }
